The startup metric is also reported when the welcome screen is passed again in a process that is already running, so its duration covers the whole time since the app started. Report it only for a real cold boot, so that startup figures are not inflated by ordinary re-entries.

On a successful check, the cold-boot jobs are guarded by WelcomeActivity.sFirstLaunch, which is static and becomes true just before they run, so a second success in the same process skips them. The startup report has no such guard. Its only condition is that fromSource is not "fromLogout", and its duration is elapsedRealtime minus ZebraApplication.startTime. That start time is static and probably set once when the process starts, so on any later visit the subtraction measures the age of the process and not a startup.

Take a start time of 10000. A first success at 12500 gives "2500", which is right. If the user leaves the welcome flow and enters it again in the same process at 610000, the present lines report "600000" as a startup. With the new condition the first visit still gives "2500", while the second reports nothing and only writes a local line saying that it is not a cold boot.

sFirstLaunch already tells the two situations apart, but it cannot simply be tested at the report, because by then it is true on every path. I therefore read it once into a local before it is set, and let both the jobs and the report depend on that value. Resetting startTime on re-entry would be the other way, but it would produce small warm-start numbers mixed into a cold-boot figure, and other code may rely on that field.

The logout branch stays first, so its message is unchanged. The firstLaunch key is now touched only on a cold boot that reports; if the first success in a process came from logout, a later visit in that process leaves the key alone until the next process. The comments that describe when the report happens need to follow. Whether anything resets sFirstLaunch elsewhere still has to be checked, since a reset would bring the report back along with the jobs. A test should pin down two successes in one process giving one report, and a first success from logout giving none.

@@ -2,9 +2,9 @@
  * Handles the result of a playback-control rights check made for WelcomeActivity, through the
  * ICheckin callbacks. On failure it logs the code and message and shows failure text in
  * tvCertification. On success it shows success text and runs cold-boot jobs when the static
- * WelcomeActivity.sFirstLaunch flag is false. It reports startup duration unless the activity came
- * from logout, and finally opens home and finishes the welcome screen. Success also reads and
- * updates a persisted firstLaunch key in the default key-value store.
+ * WelcomeActivity.sFirstLaunch flag is false. Such a cold boot also reports startup duration unless
+ * the activity came from logout, and that report reads and updates a persisted firstLaunch key in
+ * the default key-value store. Success finally opens home and finishes the welcome screen.
  */
 package com.vallenix.android.zebraenglish.activity.portal;
 
@@ -59,17 +59,22 @@
         // is not in the first commit, so nothing is run once resumed
         LifecycleOwnerKt.getLifecycleScope(welcomeActivity).launchWhenResumed((scope, continuation) -> kotlin.Unit.INSTANCE);
         // sFirstLaunch is static and is set before doColdBootJobs, so a later success in the same
-        // process skips the jobs unless something resets the flag.
-        if (!WelcomeActivity.sFirstLaunch) {
+        // process skips the jobs unless something resets the flag. The value is read once up front
+        // because the startup metric below depends on it too.
+        boolean coldBoot = !WelcomeActivity.sFirstLaunch;
+        if (coldBoot) {
             WelcomeActivity.sFirstLaunch = true;
             HomeServiceApi.INSTANCE.doColdBootJobs();
             welcomeActivity.getLogger().log("doColdBootJobs");
         }
         CarpUtilsKt.trackEvent("welcome/toHomeWithFinishAll");
-        // Only a visit whose fromSource is not "fromLogout" reports the startup metric and touches
-        // the firstLaunch key.
+        // Only a cold boot whose fromSource is not "fromLogout" reports the startup metric and
+        // touches the firstLaunch key. On a later visit in the same process the time since
+        // startTime is the age of the process, not a startup duration.
         if (KotlinIntrinsics.areEqual("fromLogout", welcomeActivity.fromSource)) {
             welcomeActivity.getLogger().log("skip logColdBootTime because from logout");
+        } else if (!coldBoot) {
+            welcomeActivity.getLogger().log("skip logColdBootTime because not a cold boot");
         } else {
             // The duration is the current elapsedRealtime minus ZebraApplication.startTime, so a
             // start time of 10000 and a current reading of 12500 report "2500".
